The campaign service can only be created against the base URL of the current build, with 90 seconds each for connecting, writing and reading. A test therefore cannot send follow actions or customer birthdays to a local server, and checking how a stalled reply is handled means waiting a minute and a half against the real one. Let whoever creates the service choose a different base URL and set each of the three timeouts separately. All of these choices must be optional: creating the service with only the connection interceptor has to give exactly today's behaviour.

The companion's `invoke` takes a single argument, the `NetworkConnectionInterceptor`, and decides everything else itself. The base URL comes straight from `BuildConfig.CAMPAGIN_BASE_URL`, and `connectTimeout`, `writeTimeout` and `readTimeout` each get the literal 90000 ms. The `OkHttpClient` and the `Retrofit` instance are both local to the function, and the caller receives only the finished interface. Nothing can be adjusted before or after the call.

That hurts most when somebody wants to exercise the real HTTP path. These endpoints post follow actions and customer birthdays, so a test that goes through this builder sends its data to whatever service the build points at. A fake implementation of `CampagainApiService` avoids that, but it also skips the Gson conversion and the interceptor order, which are the parts worth checking. Even with a suitable server in place, a test of a stalled reply would sit for 90 seconds before the read timeout fires.

I will add parameters to `invoke` and give each one today's value as its default. The alternative is to accept a ready-made `OkHttpClient`, but then the caller would have to add the connection interceptor and the logger in the right order, and that order is exactly what this function guarantees. Making the base URL a different build setting would not help either, because it would apply to a whole build and not to one test. I keep three timeouts instead of one, since the builder already treats the phases separately and a test of a slow reply only needs to shorten the read phase.

Existing code keeps working because the interceptor stays first and is the only required argument. The application's provider creates the service with just the interceptor, so it still gets the build's base URL and 90000 ms in every phase. The shared default moves into one private constant, so the three phases cannot drift apart by accident. The defaults are resolved at the call, and the rest of the function only reads the parameters.

Take a server that accepts the connection and then never answers. Today `CampagainApiService(interceptor)` waits 90000 ms on the read before the call fails, and the target is always the build's URL. With the new parameters, the same call still waits 90000 ms. Passing the test server's URL as `baseUrl` and 200 as `readTimeoutMs` makes the call fail with a socket timeout after about 200 ms, while connecting and writing keep their 90000 ms.

Some values need a word of documentation, because callers can now choose them. Retrofit rejects a base URL whose path does not end in a slash: a path of `/api` throws an `IllegalArgumentException` while the service is being built, whereas `/api/` is accepted. OkHttp reads a timeout of 0 as no limit and rejects a negative one with the same exception type. I will let the libraries do this checking, since both fail during creation and a second check here would only duplicate their rules. The read timeout also limits each wait for data and not the whole call, so the comment should not promise a total duration. The file's opening comment states fixed 90-second timeouts and the campaign base URL, so it has to describe them as defaults.

A test should start a local server, pass its URL, and assert that both kinds of request arrive there with the expected JSON body. A second test should leave a request unanswered with a short read timeout and expect a `SocketTimeoutException` well before 90 seconds. The connection interceptor probably looks at the device's network state, so a plain JVM test may need a substitute for whatever it depends on. On a device, it still has to be checked whether the app allows unencrypted traffic to a local server.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints that post follow actions and customer birthdays to the campaign
  * service, and builds the client behind them. Callers get an implementation by calling the
- * companion like a constructor with a NetworkConnectionInterceptor. That call puts the
- * interceptor, a logging interceptor and 90-second timeouts into a new OkHttpClient. Retrofit then
- * generates the interface against the campaign base URL, with Gson converting bodies.
+ * companion like a constructor with a NetworkConnectionInterceptor and, if needed, another base
+ * URL or other timeouts. That call puts the interceptor, a logging interceptor and the timeouts,
+ * 90 seconds each by default, into a new OkHttpClient. Retrofit then generates the interface
+ * against the base URL, by default the campaign one, with Gson converting bodies.
  */
 package com.telrara.tools.data.network
 
@@ -37,25 +38,45 @@
     ): Response<CampaginBirthdayResponse>
 
     companion object{
+        // 90 seconds, applied separately to connecting, writing and reading.
+        private const val DEFAULT_TIMEOUT_MS = 90000L
+
+        /**
+         * Builds a service with its own client. With only the interceptor given, it uses the
+         * campaign base URL of this build and the default timeouts.
+         *
+         * A timeout of 0 means no limit, and OkHttp rejects a negative one with an
+         * IllegalArgumentException.
+         *
+         * @param baseUrl the server that receives the calls. If it has a path, the path must end
+         * in a slash, otherwise Retrofit throws an IllegalArgumentException.
+         * @param connectTimeoutMs the limit for opening a connection.
+         * @param writeTimeoutMs the limit for each wait while sending the request.
+         * @param readTimeoutMs the limit for each wait for response data, not for the whole call.
+         */
         operator fun invoke(
-                networkConnectionInterceptor: NetworkConnectionInterceptor
+                networkConnectionInterceptor: NetworkConnectionInterceptor,
+                baseUrl: String = BuildConfig.CAMPAGIN_BASE_URL,
+                connectTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+                writeTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+                readTimeoutMs: Long = DEFAULT_TIMEOUT_MS
         ): CampagainApiService {
             // Debug builds log the headers and full bodies of every request and response; release
             // builds log nothing.
             val loggingInterceptor = HttpLoggingInterceptor().setLevel(
                     if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
             // The connection interceptor is added before the logger, so it runs first on every
-            // call. 90000 ms gives 90 seconds for each of connect, write and read.
+            // call. Connect, write and read each have their own limit.
             val okHttpClient = OkHttpClient.Builder()
                     .addInterceptor(networkConnectionInterceptor)
-                    .connectTimeout(90000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(90000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(90000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                     .addInterceptor(loggingInterceptor)
                     .build()
 
             return Retrofit.Builder().client(okHttpClient)
-                    .baseUrl(BuildConfig.CAMPAGIN_BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(CampagainApiService::class.java)
         }
